The home screen's offline checks are uneven. With the server down, the tests only confirm that a tile tap shows the "No Internet Connection" toast. They never confirm that the tap opens no screen and leaves the tile list in place. With a server that accepts the connection and never answers, only the tile toast is covered. The privacy policy is never checked in that case: not its toast, not the absence of a loaded page, not the case where the user leaves before the check ends. Both failure modes should get the same full set of checks.

The test that covers missing connectivity does several things in a row. It stops the server and opens home. It taps the ivRRBNTPC tile and waits for the "No Internet Connection" toast. It opens the privacy policy from the menu and waits until the latest toast reads "No internet connection...". It then checks that the webAdvertise view never loaded a URL. Next it builds a second activity, opens the policy there, resets the toasts and destroys the activity, and expects the policy toast to arrive anyway. Last, it binds a bare ServerSocket on the server's port that never accepts and taps the same tile on a fresh home, expecting the same tile toast.

There are two gaps. The first is that the tile checks only prove a toast appears. A tile whose probe fails could still start ListSubjectActivity, or swap the content fragment, and this test would pass. The tileOpensItsScreenWithTheLanguagesExtras case shows that a working probe does start an activity. So the matching offline assertion is that nothing was started and content_main still holds the MainListFrag that the start-up test expects.

The second gap is the stalled server, which is the harder case for the app. A refused connection fails at once. An accepted connection that never answers only fails when the probe gives up. The policy runs its own probe, separate from the tile's, and that probe is the one that loads the page into the WebView. Yet under the stalled socket only the tile is exercised. The policy toast, the empty WebView and the "left before the probe ends" path are never run against a hanging server. That last path matters most here: with a refused connection the probe may finish before destroy() is even reached, but with a stalled one it certainly does not.

One way forward would be to copy the existing policy and left-activity lines into the stalled block. That duplicates about ten lines inside one long method. The two copies could then drift, and one failure would mix the two failure modes. I prefer to pull the three checks into private helpers and call them from two tests: the existing probesWithoutServerSayNoInternet, and a new probesToAStalledServerSayNoInternet. A failure then names the mode that broke. Each helper can be read in isolation.

The tile helper, tileSaysNoInternet, takes the home activity. It resets ShadowToast, clicks ivRRBNTPC and asserts that waitForToast returns "No Internet Connection". It then asserts that shadowOf(home).getNextStartedActivity() is null and that the fragment in content_main is still a MainListFrag. I read the started intent straight from the shadow rather than through the nextStarted helper, since that helper probably waits for an intent to show up, which is the opposite of what this check wants. Resetting the toasts first makes the helper independent of whatever came before it. The original first call did not reset, but at the start of a test that makes no difference.

The policy helper, policySaysNoInternet, also resets the toasts, then clicks the privacy menu item and waits with waitForToast for "No internet connection...". The existing code could not use waitForToast at that point. The tile's toast was still the latest, so it polled getTextOfLatestToast for the exact text instead. With a reset in front, the plain waitForToast works the same way the left-activity block already uses it. The helper ends with the same null check on the WebView's last loaded URL. The cast to WebView and the lookup of webAdvertise stay as they are.

The left-policy helper, leftPolicySaysNoInternet, takes over the ActivityController block unchanged. It builds and sets up a MainActivity, clicks privacy, executes pending transactions, resets the toasts, pauses, stops and destroys, and then expects the policy toast. It builds its own activity, so it needs no argument.

The old test keeps its name and its stopServer/startServer frame. Its body becomes the home() call plus the three helper calls. The stalled-socket block moves into the new test. There I use try-with-resources with a finally clause. Java closes the resource before the finally block runs, so the port is free again when startServer() binds it. That matches the old order, where the inner try closed the socket before the outer finally restarted the server.

Take the stalled server as an example. Today, a fresh home tapped on ivRRBNTPC yields the toast "No Internet Connection", and nothing else is checked. Under the new test, the same tap must also leave getNextStartedActivity() returning null and content_main holding a MainListFrag. The privacy menu on that same activity must produce "No internet connection..." with a null loaded URL. A second activity destroyed mid-probe must still produce "No internet connection...". For the refused connection, the toasts and URL check are the same as today, plus the two new assertions after the tap.

The content_main check is safe because the tile is checked before the policy is opened, so the fragment is still the list at that point. The policy check is also safe. The existing test already finds webAdvertise on the activity after the offline policy toast, so the policy fragment is in place even when its probe fails.

Timing is the main risk in the stalled test. Three probes hang until they give up: the tile, the policy, and the destroyed policy. Each wait goes through waitForToast, which is probably bounded by the same timeout that already covers the one stalled tile probe today. Each probe times out on its own, so the waits do not add up inside a single call. The ServerSocket keeps its backlog of 50, far more than three pending connections need.

Nothing that other code relies on changes. The static tiles helper keeps its signature and behaviour, so the start-up code that collects tiles through it still gets the same list. The new helpers are private instance methods, so they can call waitForToast whether it is static or not. No imports are needed: ShadowToast, WebView, ActivityController, Robolectric, ServerSocket and InetAddress are all already imported, and getNextStartedActivity is reached through the existing shadowOf import.

No existing assertion is loosened. The tile toast, the policy toast text, the null URL and the left-activity toast are each still checked under the missing server. The waitFor polling on the policy toast becomes a reset followed by waitForToast, which still asserts the exact same text. The stalled case gains every check the missing-server case has.

@@ -40,6 +40,15 @@
         }
     }
 
+    // a tile whose probe fails says so and leaves home as it is
+    private void tileSaysNoInternet(MainActivity home) {
+        ShadowToast.reset();
+        home.findViewById(R.id.ivRRBNTPC).performClick();
+        assertEquals("No Internet Connection", waitForToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof MainListFrag);
+    }
+
     @Test
     public void startShowsTheTwentySevenTilesWithTheirImages() {
         MainActivity home = home();
@@ -65,24 +74,23 @@
         stopServer();
         try {
             MainActivity home = home();
-            home.findViewById(R.id.ivRRBNTPC).performClick();
-            assertEquals("No Internet Connection", waitForToast());
-            shadowOf(home).clickMenuItem(R.id.privacy);
-            waitFor("the policy's toast", () -> "No internet connection...".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(shadowOf((WebView) home.findViewById(R.id.webAdvertise)).getLastLoadedUrl());
-            // the policy left before its probe ends still says so
-            ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
-            shadowOf(left.get()).clickMenuItem(R.id.privacy);
-            left.get().getSupportFragmentManager().executePendingTransactions();
-            ShadowToast.reset();
-            left.pause().stop().destroy();
-            assertEquals("No internet connection...", waitForToast());
-            // a server that takes the connection and never answers
-            try (ServerSocket stalled = new ServerSocket(serverPort(), 50, InetAddress.getByName("127.0.0.1"))) {
-                ShadowToast.reset();
-                home().findViewById(R.id.ivRRBNTPC).performClick();
-                assertEquals("No Internet Connection", waitForToast());
-            }
+            tileSaysNoInternet(home);
+            policySaysNoInternet(home);
+            leftPolicySaysNoInternet();
+        } finally {
+            startServer();
+        }
+    }
+
+    @Test
+    public void probesToAStalledServerSayNoInternet() throws Exception {
+        stopServer();
+        // a server that takes the connection and never answers
+        try (ServerSocket stalled = new ServerSocket(serverPort(), 50, InetAddress.getByName("127.0.0.1"))) {
+            MainActivity home = home();
+            tileSaysNoInternet(home);
+            policySaysNoInternet(home);
+            leftPolicySaysNoInternet();
         } finally {
             startServer();
         }
@@ -119,4 +127,22 @@
         waitFor("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_url), shadowOf(web).getLastLoadedUrl());
     }
+
+    // the policy whose probe fails says so and loads no page
+    private void policySaysNoInternet(MainActivity home) {
+        ShadowToast.reset();
+        shadowOf(home).clickMenuItem(R.id.privacy);
+        assertEquals("No internet connection...", waitForToast());
+        assertNull(shadowOf((WebView) home.findViewById(R.id.webAdvertise)).getLastLoadedUrl());
+    }
+
+    // the policy left before its probe ends still says so
+    private void leftPolicySaysNoInternet() {
+        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(left.get()).clickMenuItem(R.id.privacy);
+        left.get().getSupportFragmentManager().executePendingTransactions();
+        ShadowToast.reset();
+        left.pause().stop().destroy();
+        assertEquals("No internet connection...", waitForToast());
+    }
 }
